The photo grid and preview tests check favourites only loosely. The grid heart test counts stored rows but never checks which photo was stored. Every case likes a single photo from the first page, on the screen where it was liked. So nothing pins down that likes on different photos stay separate, that photos from the second page can be liked, that the preview likes the page the user has swiped to, or that a photo liked in the grid can be unliked from its preview. These cases should be covered so that a wrong id in the favourites store is caught.

The grid heart test taps the heart on the cell at position 2. It then asserts that `get_like_images().getCount()` is 1 and that the drawable switched to `heart_1`. A count of 1 is also what we would see if the adapter stored the wrong photo, for example one taken from a stale position or the first item. The preview test is stricter, because it reads `getResults().get(0).getProd_id()` and expects "2". Even that check would pass if a second, unexpected row sat behind the first. So the favourites store is checked by size in one place and by its first row in another, but never as a whole.

The file already tells me which ids to expect. After the next page loads, `Photo.photo_id` is "1,2,...,12", and opening the preview at position 1 stores "2". So the photo at adapter position n has id n+1. That lets me state every expectation as a concrete set of ids instead of a count.

I want one small helper that reads the whole favourites table as a list of product ids. It will use `DatabaseHelper.getResults()` with `size()`, `get(i)` and `getProd_id()`, which the preview test already calls the same way. I will sort the list so that assertions do not depend on the order the database returns rows in. That order is probably insertion order, but nothing in this file promises it, and the tests are about which photos are liked, not their order. The sort is lexicographic on strings, so "11" comes before "6". I will write expectations that match that, such as `Arrays.asList("11", "6")`. This needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. I will place them in their own group above the `photoapi` import.

I considered reusing `get_like_images()`, which returns something with `getCount()`, probably a Cursor. Reading ids from it would mean walking a cursor and closing it myself. The scroll test also checks that `Host.openCursors()` does not grow, so leaking a cursor from a helper could make that test flaky. `getResults()` already returns a list and is used this way in the file, so it is the safer source.

With the helper, the existing grid heart test can also assert that the stored ids are exactly ["3"] right after the first tap. Today, a tap on position 2 that stored "1" gives count 1 and passes. With the new check, the same fault gives ["1"] and fails. The count assertion stays, so nothing is loosened.

The first new grid case likes positions 2 and 4 and expects ["3", "5"]. It then checks that position 4 shows `heart_1` and position 3 shows `like`, so a heart on one cell does not bleed into its neighbour through view recycling. After tapping position 2 again, the ids must be ["5"] and position 4 must still show `heart_1`. The existing test only ever had one favourite, so removal could have wiped the whole table without anyone noticing. Here, a remove-all bug would leave [] instead of ["5"].

There is one edge case in that test. The `like` drawable check on an untouched cell assumes the adapter binds that resource on first display. The existing test already expects `like` after an unlike, so the adapter clearly sets it in code. I think it also does so at bind time, but that is the one assumption in the case.

The second grid case scrolls to the end, as the scroll test does, and waits for 12 items. It then taps the heart at position 10 and expects ["11"], with `heart_1` on that cell. Items appended by paging go through a different path than the first load, probably an append into `PhotoAdapter.listModels`. If the ids of appended items were wrong or shifted, this case would show it, as would the second half of the new preview case.

On the preview side, the existing test opens position 1 and likes it without moving the pager. The new preview case opens position 1, moves the `CusViewPager` to item 5 and lets the looper run with `Host.idle()`. It then taps `image_likes` and expects ["6"]. If the preview liked the photo it was opened at rather than the one shown, the result would be ["2"] and the case would fail. The same case then moves to item 9. The existing paging test shows this loads the next page, so I wait for the pager adapter count to reach 12, move to item 10, idle, and like again. The expected sorted ids are ["11", "6"].

The last new case crosses screens. It likes position 4 in the grid, which must store ["5"], then opens the preview at 4 and taps `image_like`. In the existing preview test, `image_like` is the control that removes a favourite, so the table must end up empty. This pins down that the preview reads the stored state when it opens, instead of assuming every photo starts unliked. If it did assume that, the tap would likely add a duplicate or do nothing, and the size would not be 0.

I will also make the existing preview assertion stricter. It will compare the whole id list with ["2"] instead of only the first row. This implies what the old check said and also rules out extra rows. The later check that `getResults().size()` is 0 after unliking stays as it is.

All favourites state lives in the database created per test under Robolectric. Each case starts from an empty table, as the existing count assertions already rely on. The new cases therefore need no extra cleanup beyond what `stop()` does with the server. The one shared concern is `PhotoAdapter.listModels`, which is static. The new cases only read it through the adapter and pager, just as the existing paging tests do, so they add no new coupling.

No production code, helper in `Host`, or existing expectation changes meaning. The imports, the helper and the four new cases are test-only. The two assertions I touch only become stricter.

@@ -29,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import photoapi.PhotoApiServer;
 
@@ -62,16 +67,40 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private List<String> likedIds(Context context) {
+        DatabaseHelper database = new DatabaseHelper(context);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < database.getResults().size(); i++) {
+            ids.add(database.getResults().get(i).getProd_id());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void heartStoresTheFavouriteAndASecondTapRemovesIt() {
         ImageView heart = (ImageView) cell(2, R.id.image_like);
         heart.performClick();
         assertEquals(1, new DatabaseHelper(main).get_like_images().getCount());
+        assertEquals(Arrays.asList("3"), likedIds(main));
         assertEquals(R.drawable.heart_1, shadowOf(((ImageView) cell(2, R.id.image_like)).getDrawable()).getCreatedFromResId());
 
         cell(2, R.id.image_like).performClick();
         assertEquals(0, new DatabaseHelper(main).get_like_images().getCount());
         assertEquals(R.drawable.like, shadowOf(((ImageView) cell(2, R.id.image_like)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void heartsOnSeveralPhotosAreKeptApart() {
+        cell(2, R.id.image_like).performClick();
+        cell(4, R.id.image_like).performClick();
+        assertEquals(Arrays.asList("3", "5"), likedIds(main));
+        assertEquals(R.drawable.heart_1, shadowOf(((ImageView) cell(4, R.id.image_like)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.like, shadowOf(((ImageView) cell(3, R.id.image_like)).getDrawable()).getCreatedFromResId());
+
+        cell(2, R.id.image_like).performClick();
+        assertEquals(Arrays.asList("5"), likedIds(main));
+        assertEquals(R.drawable.heart_1, shadowOf(((ImageView) cell(4, R.id.image_like)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -83,6 +112,16 @@
         assertEquals("1,2,3,4,5,6,7,8,9,10,11,12", Photo.photo_id);
     }
 
+    @Test
+    public void heartWorksOnPhotosFromTheNextPage() throws Exception {
+        grid.scrollBy(0, 100000);
+        assertTrue(Host.waitFor(() -> grid.getAdapter().getItemCount() == 12));
+
+        cell(10, R.id.image_like).performClick();
+        assertEquals(Arrays.asList("11"), likedIds(main));
+        assertEquals(R.drawable.heart_1, shadowOf(((ImageView) cell(10, R.id.image_like)).getDrawable()).getCreatedFromResId());
+    }
+
     private PreviewActivity openPreview(int position) {
         cell(position, R.id.photo_dre_view).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -102,10 +141,38 @@
     }
 
     @Test
+    public void previewHeartFollowsTheSwipedPage() throws Exception {
+        PreviewActivity preview = openPreview(1);
+        CusViewPager pager = preview.findViewById(R.id.myViewPager);
+
+        pager.setCurrentItem(5);
+        Host.idle();
+        preview.findViewById(R.id.image_likes).performClick();
+        assertEquals(Arrays.asList("6"), likedIds(preview));
+
+        pager.setCurrentItem(9);
+        assertTrue(Host.waitFor(() -> pager.getAdapter().getCount() == 12));
+        pager.setCurrentItem(10);
+        Host.idle();
+        preview.findViewById(R.id.image_likes).performClick();
+        assertEquals(Arrays.asList("11", "6"), likedIds(preview));
+    }
+
+    @Test
+    public void photoLikedInTheGridCanBeUnlikedInThePreview() {
+        cell(4, R.id.image_like).performClick();
+        assertEquals(Arrays.asList("5"), likedIds(main));
+
+        PreviewActivity preview = openPreview(4);
+        preview.findViewById(R.id.image_like).performClick();
+        assertEquals(0, new DatabaseHelper(preview).getResults().size());
+    }
+
+    @Test
     public void previewHeartLikesAndUnlikesTheShownPhoto() {
         PreviewActivity preview = openPreview(1);
         preview.findViewById(R.id.image_likes).performClick();
-        assertEquals("2", new DatabaseHelper(preview).getResults().get(0).getProd_id());
+        assertEquals(Arrays.asList("2"), likedIds(preview));
         assertEquals(R.drawable.heart_1, shadowOf(((ImageView) preview.findViewById(R.id.image_likes)).getDrawable()).getCreatedFromResId());
 
         preview.findViewById(R.id.image_like).performClick();
